In this level the bit and the hammer follow the pointer with no limit at all. A drag that runs past the edge carries the item partly or wholly off the background. An item dropped there can be hard or impossible to grab again, and the hammer is needed to finish the level. Dragging should stop each item at the edges of the background so it always stays fully on screen. The item should also keep the same spot under the pointer once the pointer comes back from beyond the edge.

Today `drag` works out the pointer's change since `lastP` and passes it straight to `focus.move`. Then it stores the new pointer position in `lastP`. Nothing checks where the item ends up. The bit starts at (14,407) and the hammer at (20,410), both near the lower left corner of the background. A short drag to the left or down therefore pushes either one partly off the drawn area. A long drag can lose it entirely. Once that happens, a touch can only pick the item up if the pointer can still reach its visible remainder. The hammer click in mode 0 is the only way to make the finish button clickable, so a hammer dragged out of reach leaves the player unable to reach it.

The level has no record of where the two items are. The file only knows their starting corners from the `Button` constructors and the deltas it sends to `move`. Every move of bit and hammer goes through this one `drag` method, so I can track their top-left corners myself. I start from the constructor coordinates and add each delta as it is applied. That avoids relying on any position getter of `Button` that this file does not already use. I keep `bitX`/`bitY` and `hammerX`/`hammerY` as field initialisers set to 14/407 and 20/410. The constructor then passes those same fields to the `Button` constructors, so the tracked values and the real starting positions cannot drift apart.

To limit a move I also need the size of each item and of the area it must stay in. The item bitmaps are fetched with `MiddleHand.get`, which already returns a `Bitmap` for the backgrounds. So I fetch the bit and hammer images into locals and read `getWidth` and `getHeight` once. I keep them in `bitW`, `bitH`, `hammerW` and `hammerH`, and only then build the buttons from them. For the area I use the background that `draw` paints at (0,0): `bg1` in mode 0 and `bg2` otherwise. That matches `draw`, which treats every nonzero `mode` the same way.

A small helper does the limiting for one axis. It takes the current coordinate, the wanted delta and the largest allowed coordinate. It forms the target, caps it at the maximum, raises it to at least 0, and returns the delta that is actually allowed. I check 0 last on purpose. If an item were ever larger than the background, the maximum would be negative, and the item would be pinned at 0 instead of being pushed further off the top or left. `drag` calls the helper for both axes of whichever item has focus. It then adds the allowed deltas to the tracked corner and passes the same deltas to `focus.move`.

I also considered the simpler approach the current code suggests: keep moving by the raw pointer change and only refuse the move when it would cross an edge. That makes an item stop short of the edge by up to one drag step, and a fast flick would leave it visibly away from the border. Clamping to the exact edge is both tidier and no harder.

What happens to `lastP` matters more than it first appears. If I still set it to the raw pointer position after a clamped step, the pointer and the item come apart. Say the finger runs 30 pixels past the left edge, the item stays put, and then the finger turns back. The item starts moving right away, now 30 pixels off from where it was grabbed. So I advance `lastP` only by the delta actually applied, with `set` as the code already does. The grab point then stays fixed relative to the item. Going back, the pointer must first return to that grab point before the item follows again. The `lastP` field comment currently says drag moves the item by the difference from this point. I extend it to say how the point advances after a limited step, and I also amend the example comment inside `drag`.

Here is one example for the bit, still at its start x of 14. With `lastP` at (100,200) and a drag step to (80,195), the present code moves it by (-20,-5). Its left edge then sits at -6, partly off screen, and `lastP` becomes (80,195). Under the new lines the x target of -6 is raised to 0, so the bit moves by (-14,-5) and `lastP` becomes (86,195). If the pointer then comes back to (90,195), the new code moves the bit right by 4, the same amount the pointer has passed its grab point. The old rule would have used the full step from 80.

A second example: a drag well inside the background behaves exactly as before. With `lastP` at (100,200) and the bit moved away from the edges, a step to (110,195) is not limited on either axis. The bit moves by (10,-5) and `lastP` becomes (110,195), just as today. So ordinary play does not change. Only steps that would cross an edge are shortened.

Edge cases: `focus` is only ever set to `bit` or `hammer` by `touch`, so the two branches in `drag` cover every case where `focus` is non-null. `release` still just clears `focus`, and a drag with no focus still only calls `invalidate`. After the strike, `hammer` loses its listener, but the bit can still be dragged. Its clamp then uses `bg2`, the background actually shown in that mode. If both backgrounds have the same size, as they very likely do, the switch makes no difference.

The hammer strike check is untouched. `hammerHead` is a fixed rectangle tested against the tap position, at 135,135 with size 45 by 100. It lies well inside any background that the items start in, so clamping never stops the hammer from reaching it. The chest, the finish button and the hint are not draggable and are not affected.

No public names change. `chestEnabled` stays as it is, and other code reads it directly, so that read keeps working. The new fields are package-private like the existing ones, so a test in the same package can inspect them. The class is still built with its no-argument constructor from the level switch, so nothing about construction changes for callers.

A test should pin down a few things. Dragging the bit or the hammer far past each edge should leave its tracked corner at 0, or at background size minus item size. Moving the pointer back after an overshoot should not move the item until the pointer passes its grab point again. A drag step well inside the background should still move the item by exactly the pointer's change.

@@ -1,6 +1,7 @@
 /*
  * Two-stage drag puzzle. In mode 0 the bit and the hammer can be dragged: touch picks the item,
- * drag moves it by the pointer's change, and release ends the drag. A hammer click landing inside
+ * drag moves it by the pointer's change, cut short at the edges of the background so the item
+ * stays wholly on screen, and release ends the drag. A hammer click landing inside
  * hammerHead moves to the second mode, which swaps the background, drops the hammer and makes the
  * finish button clickable. When the previous level was 32, a chest is added whose tap ends through
  * finish(33).
@@ -37,10 +38,20 @@
 	Button chest;
 	/**
 	 * Pointer position from the last touch or drag step; drag moves the item by the difference
-	 * from this point.
+	 * from this point. When a step is cut short at an edge, the point advances only by the
+	 * distance the item actually moved, so the item keeps the same spot under the pointer.
 	 */
 	Point lastP;
 	LevelItem focus;
+	
+	/**
+	 * Top-left corners of bit and hammer, kept in step with every move so a drag can be held
+	 * inside the background.
+	 */
+	int bitX = 14, bitY = 407;
+	int hammerX = 20, hammerY = 410;
+	int bitW, bitH;
+	int hammerW, hammerH;
 	
 	boolean chestEnabled = false;
 	
@@ -55,8 +66,14 @@
 		bg1 = MiddleHand.get(R.drawable.level17_bg_upspoon);
 		bg2 = MiddleHand.get(R.drawable.level17_bg_bendspoon);
 		p = new Paint();
-		bit = new Button(MiddleHand.get(R.drawable.level17_bit), 14, 407);
-		hammer = new Button(MiddleHand.get(R.drawable.level17_hammer), 20, 410);
+		Bitmap bitImage = MiddleHand.get(R.drawable.level17_bit);
+		bitW = bitImage.getWidth();
+		bitH = bitImage.getHeight();
+		bit = new Button(bitImage, bitX, bitY);
+		Bitmap hammerImage = MiddleHand.get(R.drawable.level17_hammer);
+		hammerW = hammerImage.getWidth();
+		hammerH = hammerImage.getHeight();
+		hammer = new Button(hammerImage, hammerX, hammerY);
 		hammer.setFocusable(false);
 		hammerHead = new Region_Rectangle(135,135,45,100);
 		hint = new AlphaButton(MiddleHand.get(R.drawable.level17_hint), 250, 440, 50);
@@ -110,11 +127,39 @@
 	@Override
 	protected void drag(LevelItem tapTarget, int mx, int my) {
 		if (focus != null) {
-			// Example: with lastP at (100,200), a drag to (110,195) moves the item by (10,-5).
-			focus.move(mx-lastP.x,my-lastP.y);
-			lastP.set(mx,my);
+			// Example: with lastP at (100,200), a drag to (110,195) moves the item by (10,-5),
+			// unless that would push part of it past an edge of the background.
+			Bitmap bg = mode == 0 ? bg1 : bg2;
+			int dx = mx-lastP.x;
+			int dy = my-lastP.y;
+			if (focus == bit) {
+				dx = clampMove(bitX, dx, bg.getWidth()-bitW);
+				dy = clampMove(bitY, dy, bg.getHeight()-bitH);
+				bitX += dx;
+				bitY += dy;
+			} else if (focus == hammer) {
+				dx = clampMove(hammerX, dx, bg.getWidth()-hammerW);
+				dy = clampMove(hammerY, dy, bg.getHeight()-hammerH);
+				hammerX += dx;
+				hammerY += dy;
+			}
+			focus.move(dx,dy);
+			lastP.set(lastP.x+dx,lastP.y+dy);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Limits a move of delta from pos so the result lies between 0 and max, and returns the
+	 * delta that may be applied. If max is below 0 the item is pinned at 0.
+	 */
+	private int clampMove(int pos, int delta, int max) {
+		int target = pos + delta;
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		return target - pos;
 	}
 
 	@Override
